The alarm log screen pages through the master's log by asking for the next page at the number of entries already on screen. The log is newest first and keeps growing, so an alarm that arrives while the screen is open pushes older entries down. The next page then repeats entries that are already listed. Tapping the "more" button twice before a reply comes back fetches and appends the same page twice. A reply still on its way when the screen restarts lands in the freshly cleared list. Paging should list every entry exactly once, skip nothing, and send only one request at a time.

Paging today rests on one number, the size of Logs. The footer button calls getLogs(Logs.size()), and each reply is appended to Logs whole. That holds only if the master's log does not move between requests and if each reply belongs to the request the user just made. Neither is guaranteed here.

The first problem is a log that grows. It is ordered newest first and read by start index, so a new alarm arriving between two requests shifts every older entry one place down. Suppose the master has 45 entries, the first reply brings positions 0 to 19, and then 3 new alarms arrive, making 48. Tapping the button calls getLogs(20). That returns positions 20 to 39 of the new log, which are old positions 17 to 36. The old entries 17, 18 and 19 are appended a second time. The next tap calls getLogs(40), because Logs now holds 40, and gets 8 entries. The list ends with 48 rows for 45 distinct alarms, three of them shown twice.

Dropping duplicates by uuid alone does not fix this. If the second page kept only its 17 new entries, Logs.size() would be 37. The third request would start at 37, which is old position 34, and would repeat three entries again. The shift stays in place for the rest of the session, so every later page would overlap by the same amount. The index sent to the master has to follow the master's own positions, not the number of rows kept. So I keep a separate nextIndex, set after each reply to the index that request asked for plus the size of the raw page, duplicates included. The button asks for nextIndex instead of Logs.size().

Run the same example with this rule. The first reply sets nextIndex to 20. The second request at 20 returns old 17 to 36. Three of those uuids are already held and are skipped, 17 are appended, Logs holds 37 and nextIndex becomes 40. The request at 40 returns old 37 to 44, 8 entries, all new. Logs ends at 45, each alarm once, and the button hides because 8 is less than PAGE. The pages the master returned are contiguous, old 17 to 36 and then old 37 to 44, so nothing is skipped. The three new alarms at the top are not shown until the next start, as today. A reload from index 0 is the only way to reach them, and onStart already does that.

To skip duplicates I keep a HashSet of the uuids in Logs, heldUuids, next to the list. The reply loop appends an entry only when heldUuids.add returns true. The uuid field is already read as an int and boxed into a HashSet<Integer> in markRead, so this uses the field the same way. A full page made only of duplicates still advances nextIndex by 20 and leaves the button visible, because visibility still depends on page.size() < PAGE over the raw page. The user can always move forward. The empty-list toast keeps checking Logs.isEmpty().

The second problem is overlapping requests. Nothing stops a second tap while a request is pending, and both calls see the same Logs.size(). Today both send getLogs(20), both replies are appended, and the same 20 entries appear twice. I add a loading flag. getLogs returns at once while it is set. It is set only when makeSendBuffer succeeds and the packet goes to rsThread, and the button is disabled at the same moment. A query reply or an error reply for the current request clears the flag and enables the button again. On an error the user can then retry the same page. Today the button's state is not touched on error, and with the flag I have to release it explicitly or paging would stay blocked.

The third problem is a restart during a request. onStart clears Logs and calls getLogs(0). If a reply from before the restart is still on its way, the shared logHandler appends it to the fresh list. The first page then shows twice once the new reply arrives, against what the comment in onStart promises. I use a generation counter that onStart increments. Packet.clone already takes the handler per packet, so instead of the single logHandler field I build a handler per request with newLogHandler(generation, index). Each handler knows which generation it was sent in and which index it asked for. A reply whose generation no longer matches is stale. It adds no entries, shows no toast and does not touch loading or the button, because those now belong to the new request.

I prefer a handler per request to keeping expected values in fields and comparing them with the reply. I do not know that the reply echoes query_start_index in rData, so matching on it would be a guess. A handler built around the request's own values needs nothing from the reply beyond what is read today. The logHandler field was private, so no other code can depend on it.

Stale error replies need care. The 142/42 case removes the packet identified by arg1 from rsThread. That is housekeeping on the packet itself, not on the list, so it still happens for a stale request. Only the toast and the state reset are skipped. I also move that removal ahead of the toast in the error path. That only changes the order of two independent effects. getError stays the first call, since errNo and rData are read after it as before.

A reply with an action other than 0 is still ignored, as today, and I treat it as not being the answer to the query, so it leaves loading set. Since every request here sends action 0, that should not occur for a per-request handler. If it did, the button would stay disabled until the next start. Keeping the loading flag is more important than guessing at such replies.

onStart now resets everything that belongs to one pass through the log. It clears Logs and heldUuids, sets nextIndex to 0, increments generation and clears loading so the new first request is not blocked by the old one. It also hides the button. Today a button left visible from the last session sits under the empty list, and a tap on it would send getLogs(0) a second time. markRead still receives the raw page. Duplicates are already in the read set, so merging them is harmless, and it keeps the stored uuids and counters updated for each non-empty page as before.

The file header and the comment on the button click describe the old index rule, so I rewrite them: the next page starts where the last reply ended, and replies before a reload are dropped.

A test should pin down several cases: the 45-entry log with 3 alarms inserted after the first page, which should give 45 distinct rows and a final request at index 40; a double tap, which should send one request; an onStart while a request is pending, where the late reply must leave Logs untouched; an error reply, after which the button is enabled and the same index is requested again; and a page made only of duplicates, which should still advance the index by 20.

@@ -1,7 +1,9 @@
 /*
  * Pages through the master's alarm log with CmdAlarmLog. Each request asks for PAGE entries
- * starting at the number of entries already held, and each reply is appended to Logs. A footer
- * button asks for the next page and is visible only after a full page. Each non-empty page is
+ * starting where the previous reply ended, and each reply's entries not already held are
+ * appended to Logs. Only one request is out at a time, and a reply to a request sent before the
+ * last reload is dropped. A footer button asks for the next page and is visible only after a
+ * full page. Each non-empty page is
  * merged into the set of read uuids stored through sqlite, and the unread counters in gcfg are
  * zeroed.
  */
@@ -39,6 +41,26 @@
 	private ArrayList<DsProtocol.AlarmLog> Logs = new ArrayList<DsProtocol.AlarmLog>();
 	private LogAdapter adapter;
 	private Button btn_more;
+	/**
+	 * Index in the master's log at which the next page starts. It advances by the size of each
+	 * reply, not by the entries kept, because duplicates dropped from a page still occupy places
+	 * in the master's log.
+	 */
+	private int nextIndex = 0;
+	/**
+	 * uuids of the entries in Logs, used to drop entries that a page repeats after new alarms
+	 * have pushed older ones further down the log.
+	 */
+	private HashSet<Integer> heldUuids = new HashSet<Integer>();
+	/**
+	 * Raised each time the list is reloaded; a reply to a request from an older generation is
+	 * ignored.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a request waits for its reply; no second request is sent meanwhile.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +73,9 @@
 		btn_more.setVisibility(View.GONE);
 		btn_more.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The next page starts at the count already held; for example, index 20 after the
-				// first page.
-				getLogs(Logs.size());
+				// The next page starts where the last reply ended; for example, index 20 after a
+				// first page of 20 entries, even if some of them were dropped as duplicates.
+				getLogs(nextIndex);
 			}
 		});
 		list.addFooterView(btn_more);
@@ -65,16 +87,24 @@
 	public void onStart() {
 		super.onStart();
 		// Each start clears the list and reloads from index 0, so returning to the screen does not
-		// append the same pages again.
+		// append the same pages again. A reply still on its way from before is dropped on arrival.
 		Logs.clear();
+		heldUuids.clear();
+		nextIndex = 0;
+		generation++;
+		loading = false;
+		btn_more.setVisibility(View.GONE);
 		adapter.notifyDataSetChanged();
 		getLogs(0);
 	}
 
 	private void getLogs(int index) {
+		// One request at a time; a second tap before the reply would fetch the same page twice.
+		if (loading)
+			return;
 		if (getHandle("safeloglist") == null)
 			pushHandle("safeloglist", getHandle());
-		Packet pkt = Packet.clone("CmdAlarmLog", getHandle("safeloglist"), logHandler);
+		Packet pkt = Packet.clone("CmdAlarmLog", getHandle("safeloglist"), newLogHandler(generation, index));
 		if (pkt != null) {
 			sData = new Bundle();
 			sData.putLong("masterSn", dispatchServer.serialNumber);
@@ -84,40 +114,68 @@
 			sData.putInt("query_want_num", PAGE);
 			if (pkt.makeSendBuffer(sData) != 0)
 				AlertToast.showAlert(this, getString(R.string.safe_fail_get_log));
-			else
+			else {
+				loading = true;
+				btn_more.setEnabled(false);
 				rsThread.add(pkt);
-		}
-	}
-
-	private Handler logHandler = new MyHandler() {
-		public void handleMessage(Message msg) {
-			if (getError(msg) != 0) {
-				AlertToast.showAlert(SecurityLogActivity.this, getErrStr(errNo, getString(R.string.safe_fail_get_log)));
-				// For message 142 with error 42, the packet identified by arg1 is also removed
-				// from rsThread.
-				if (msg.what == 142 && errNo == 42)
-					rsThread.remove(msg.arg1);
-				return;
 			}
-			// Replies for any action other than a query are ignored.
-			if (rData.getInt("action") != 0)
-				return;
-			ArrayList<DsProtocol.AlarmLog> page = (ArrayList<DsProtocol.AlarmLog>) rData.getSerializable("Logs");
-			if (page == null)
-				page = new ArrayList<DsProtocol.AlarmLog>();
-			Logs.addAll(page);
-			// For example, 45 logs arrive as 20, 20 and 5, and the button hides after the third
-			// reply. With exactly 40, a third request returns nothing and hides it.
-			btn_more.setVisibility(page.size() < PAGE ? View.GONE : View.VISIBLE);
-			adapter.notifyDataSetChanged();
-			// Shown only when no entry has been loaded at all.
-			if (Logs.isEmpty())
-				AlertToast.showAlert(SecurityLogActivity.this, getString(R.string.safe_log_empty));
-			// An empty page marks nothing, so the counters and notification stay as they are.
-			if (!page.isEmpty())
-				markRead(page);
-		}
-	};
+		}
+	}
+
+	/**
+	 * Makes the handler for one request. gen is the generation the request was sent in, and index
+	 * the place in the master's log that it asked for.
+	 */
+	private Handler newLogHandler(final int gen, final int index) {
+		return new MyHandler() {
+			public void handleMessage(Message msg) {
+				// A reply to a request sent before the last reload belongs to a list that no longer
+				// exists; it neither alerts nor adds entries.
+				boolean stale = gen != generation;
+				if (getError(msg) != 0) {
+					// For message 142 with error 42, the packet identified by arg1 is also removed
+					// from rsThread, even for a stale request.
+					if (msg.what == 142 && errNo == 42)
+						rsThread.remove(msg.arg1);
+					if (stale)
+						return;
+					// The request is over; the button may ask for the same page again.
+					loading = false;
+					btn_more.setEnabled(true);
+					AlertToast.showAlert(SecurityLogActivity.this, getErrStr(errNo, getString(R.string.safe_fail_get_log)));
+					return;
+				}
+				// Replies for any action other than a query are ignored.
+				if (stale || rData.getInt("action") != 0)
+					return;
+				loading = false;
+				btn_more.setEnabled(true);
+				ArrayList<DsProtocol.AlarmLog> page = (ArrayList<DsProtocol.AlarmLog>) rData.getSerializable("Logs");
+				if (page == null)
+					page = new ArrayList<DsProtocol.AlarmLog>();
+				// The next page starts right after the places this reply covered, whether or not
+				// its entries are kept.
+				nextIndex = index + page.size();
+				for (int i = 0; i < page.size(); i++) {
+					DsProtocol.AlarmLog log = page.get(i);
+					// Newer alarms push older entries down the log, so a page can repeat entries
+					// already held; each uuid is listed once.
+					if (heldUuids.add(log.uuid))
+						Logs.add(log);
+				}
+				// For example, 45 logs arrive as 20, 20 and 5, and the button hides after the third
+				// reply. With exactly 40, a third request returns nothing and hides it.
+				btn_more.setVisibility(page.size() < PAGE ? View.GONE : View.VISIBLE);
+				adapter.notifyDataSetChanged();
+				// Shown only when no entry has been loaded at all.
+				if (Logs.isEmpty())
+					AlertToast.showAlert(SecurityLogActivity.this, getString(R.string.safe_log_empty));
+				// An empty page marks nothing, so the counters and notification stay as they are.
+				if (!page.isEmpty())
+					markRead(page);
+			}
+		};
+	}
 
 	/**
 	 * Writes the merged uuid set back for this master and caches it as read_logs_set. It then
